Closing the contract notice is remembered for one contract only. As soon as popupInfo gets a different contract, the earlier close is forgotten, so a merchant who dismissed a contract sees it again long before its replay period is over. Each closed contract should stay hidden for its own replay period, whatever other contracts are shown or closed in between. Remembering the few dozen most recently closed contracts is enough. A close already saved on a device must still count, and calls to close and popupInfo must keep working as they are.

The local contract notice has no server record, so the device alone remembers that a merchant closed it. Today close with a type of -1 writes two values into the default shared preferences: the id under contract_dialog_id and the time under contract_dialog_close_time. Each key has room for one value, so the device knows about one contract at most.

popupInfo reads the pair back and computes isCloss. The notice stays hidden when closeId equals the contractId that has just arrived and the time since the close is at most the threshold. When either part is false, the code removes both keys and builds the notice. The comment there speaks of a stale close record, but the removal does not check that the record is stale. It also runs when the record belongs to another contract whose period is still running.

Take a replayPeriods of 86400, which makes the threshold 86,400,000 milliseconds. The merchant closes contract A, and one hour later popupInfo receives contract B. The stored id A differs from B, so B is shown and the record for A is removed. Another hour later the server returns A again. closeId is now null, isCloss is false, and A is shown with 22 hours of its period left. With a separate record for A, the elapsed time is 7,200,000 milliseconds, which is below the threshold, so A stays hidden.

There is a second way to lose the record. Even if popupInfo left the pair alone, closing B would overwrite both keys with B's values. Fixing only the removal would therefore not be enough, and the storage itself has to hold more than one contract. The latest contract probably alternates when a newer contract is withdrawn or when a device is used for more than one account. The code does not tell me which of these happens, but nothing in it rules them out.

I want a map from contract id to close time, stored as a JSON object in one new preference key. The file already imports JsonObject and JsonPrimitive, so the same library can write and parse the string, and it takes care of quoting the ids. The other obvious choice is one preference key per contract id. That would scatter an open-ended set of keys through the default preferences, and limiting their number would mean scanning every key by prefix. One value is easier to bound and to replace in a single write.

The two existing keys stay, with the same names and value types, and they keep describing the most recent close. This matters for devices that already hold a pair, because the reader merges that pair into the map as one more entry. Suppose a device holds only the old pair for A, and the merchant now closes B. Reading first yields A from the pair, so the new map contains both A and B before the pair is overwritten with B. No separate migration step is needed, and code that still looks at the pair finds what it expects after a close.

When an id occurs both in the map and in the pair, the pair wins. Normally the two times are equal, because one edit writes both. They can differ only if something wrote the pair without touching the map, and in that case the pair is probably the newer information.

The removal in popupInfo becomes specific to the contract being shown. Its entry leaves the map, and the pair is removed only if its id is the same one. The purpose of the existing comment survives: once a period has run out and the notice appears again, the next close starts a fresh period. I call the removal only when a close time was found, so showing a contract that was never closed no longer writes to the preferences at all.

The period check itself keeps its meaning. The comparison still uses less than or equal, so a notice is hidden at exactly the threshold and shown one millisecond later. A null replayPeriods still makes the threshold equal to now, which hides a recorded contract for any non-negative close time. The difference is that this indefinite suppression now survives the appearance of another contract, which is the result that the current pair fails to give.

Contracts without a replay period would let the map grow for as long as the app is installed, so it needs a limit. I keep the 50 most recent closes and drop the oldest beyond that. A contract that falls out may be shown again early, but only after 50 later closes, whereas today a single other contract is enough. If the device clock has moved backwards, a fresh close could sort behind older entries and be dropped from the map. The pair still holds it until the next close, which is good enough for such a rare case.

Replacing a map is a read followed by a write, unlike the two plain puts of today. close and popupInfo both run on Dispatchers.IO, so they can overlap on different threads, and one could overwrite an entry that the other has just added. I therefore synchronize reading, recording and forgetting on the repository object. None of these functions suspends, so holding the monitor is safe, and it is reentrant, so recording can call the reader.

The stored string can in principle be damaged. popupInfo also delivers the server's notices, and a parse error in a dismissal record must not make that flow fail. The reader therefore treats unparseable text as an empty map and skips any value that is not a long. The cost is that a dismissed contract may be shown again, which is mild. One odd input remains: if contractId can be null, a null id equals the absent closeId today, while a map lookup simply finds nothing. The id is probably never null, but this should be checked against the model.

Callers need no change. NormalVm passes a context, the notice id and bizType to close, and PopupVm passes only a context to popupInfo. Both signatures stay, and the contract branch of close still emits its placeholder object. The file comment describes two keys that decide the suppression, so it has to describe a record per contract instead. Its remark that close must run before popupInfo still holds.

Tests should pin the sequence above: close A, load with B, load with A inside the period, and expect no contract notice for A. The same should hold when B is closed in between. Another case should start from preferences that contain only the old pair and expect A to stay hidden after B is closed. Further cases are a load at the threshold and one millisecond past it, a malformed stored string that still lets popupInfo emit, and an expired A whose removal leaves the record for B intact.

@@ -2,13 +2,15 @@
  * Wraps the popup endpoints in flows that run on the IO dispatcher and unwrap each response
  * through safeParse. A type of -1 marks the contract notice that popupInfo builds locally from
  * latestContract. For that notice, confirm and close skip the server. close instead stores the
- * notice id and close time in default shared preferences. A later popupInfo call reads those two
- * keys to decide whether to prepend the contract notice again, so close with -1 must run before
- * popupInfo for suppression to work.
+ * close time in default shared preferences, with a separate record for each contract id. A later
+ * popupInfo call looks up the record of the contract it received to decide whether to prepend the
+ * contract notice again, so close with -1 must run before popupInfo for suppression to work.
+ * Showing or closing one contract leaves the records of the other contracts in place.
  */
 package com.cytavel.merchant.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import app.core.TokenErrorHolder
@@ -28,10 +30,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 object PopupInfoRepository {
+    // Id and time of the most recent contract close.
+    private const val KEY_LAST_CLOSE_ID = "contract_dialog_id"
+    private const val KEY_LAST_CLOSE_TIME = "contract_dialog_close_time"
+
+    // JSON object that maps each closed contract id to its close time in milliseconds.
+    private const val KEY_CLOSE_TIMES = "contract_dialog_close_times"
+
+    // Contracts without a replay period never expire, so the number of records is limited.
+    private const val MAX_CLOSE_RECORDS = 50
+
     /**
      * Built from the shared base client on first use, then reused by every call in this object.
      */
@@ -58,6 +72,68 @@
         }
     }
 
+    // Returns the close time of every remembered contract, keyed by contract id.
+    @Synchronized
+    private fun readCloseTimes(sp: SharedPreferences): Map<String, Long> {
+        val closeTimes = mutableMapOf<String, Long>()
+
+        sp.getString(KEY_CLOSE_TIMES, null)?.let { text ->
+            // A damaged record may only cause a notice to show again; it must not fail popupInfo.
+            val stored = runCatching {
+                Json.parseToJsonElement(text) as? JsonObject
+            }.getOrNull()
+
+            stored?.forEach { (id, time) ->
+                (time as? JsonPrimitive)?.longOrNull?.let { closeTimes[id] = it }
+            }
+        }
+
+        // The last close may have been saved before the JSON record existed, so it is merged in.
+        sp.getString(KEY_LAST_CLOSE_ID, null)?.let { id ->
+            closeTimes[id] = sp.getLong(KEY_LAST_CLOSE_TIME, 0)
+        }
+
+        return closeTimes
+    }
+
+    // Keeps the most recent closes and drops the oldest ones beyond the limit.
+    private fun encodeCloseTimes(closeTimes: Map<String, Long>): String {
+        val kept = closeTimes.entries
+            .sortedByDescending { it.value }
+            .take(MAX_CLOSE_RECORDS)
+            .associate { it.key to JsonPrimitive(it.value) }
+
+        return JsonObject(kept).toString()
+    }
+
+    @Synchronized
+    private fun recordContractClose(sp: SharedPreferences, id: String) {
+        val now = System.currentTimeMillis()
+        // Read before the last close is overwritten, so that the previous contract is kept.
+        val closeTimes = readCloseTimes(sp) + (id to now)
+
+        sp.edit {
+            putString(KEY_LAST_CLOSE_ID, id)
+            putLong(KEY_LAST_CLOSE_TIME, now)
+            putString(KEY_CLOSE_TIMES, encodeCloseTimes(closeTimes))
+        }
+    }
+
+    @Synchronized
+    private fun forgetContractClose(sp: SharedPreferences, id: String?) {
+        val closeTimes = readCloseTimes(sp).filterKeys { it != id }
+        val isLastClose = sp.getString(KEY_LAST_CLOSE_ID, null) == id
+
+        sp.edit {
+            // The last close may belong to another contract, whose record must stay.
+            if (isLastClose) {
+                remove(KEY_LAST_CLOSE_ID)
+                remove(KEY_LAST_CLOSE_TIME)
+            }
+            putString(KEY_CLOSE_TIMES, encodeCloseTimes(closeTimes))
+        }
+    }
+
     fun confirm(context: Context, id: String, type: Long?): Flow<Any?> = flow {
         // The locally built contract notice has no server record, so confirming it emits a
         // placeholder without a request.
@@ -75,11 +151,8 @@
         if (type == -1L) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-            // These keys are read back by popupInfo to suppress the same contract notice.
-            prefs.edit {
-                putString("contract_dialog_id", id)
-                putLong("contract_dialog_close_time", System.currentTimeMillis())
-            }
+            // This record is read back by popupInfo to suppress the same contract notice.
+            recordContractClose(prefs, id)
             emit(Any())
         } else {
             val payload = service.popupClose(
@@ -107,27 +180,26 @@
                 val now = System.currentTimeMillis()
 
                 val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                val closeId = sp.getString("contract_dialog_id", null)
-                val closeTime = sp.getLong("contract_dialog_close_time", 0)
+                // Null when this contract has no close record.
+                val closeTime = readCloseTimes(sp)[it.contractId]
                 // replayPeriods is taken as seconds and converted to milliseconds; 3600 gives
-                // 3,600,000. When it is null the threshold is now, so a matching id stays
+                // 3,600,000. When it is null the threshold is now, so a recorded contract stays
                 // suppressed for any non-negative close time.
                 val threshold = it.replayPeriods?.times(1000) ?: now
 
                 // With a 3600 threshold, a notice closed 30 minutes ago gives 1,800,000 <=
                 // 3,600,000, so it stays hidden.
-                val isCloss = closeId == it.contractId && (now - closeTime) <= threshold
+                val isCloss = closeTime != null && (now - closeTime) <= threshold
 
                 if (isCloss) {
                     // Returning null skips the following let, so no notice is added.
                     null
 
                 } else {
-                    // The stale close record is cleared once the notice is shown again, so the
-                    // next close starts a fresh period.
-                    sp.edit {
-                        remove("contract_dialog_id")
-                        remove("contract_dialog_close_time")
+                    // The stale close record of this contract is cleared once the notice is shown
+                    // again, so the next close starts a fresh period. Other contracts keep theirs.
+                    if (closeTime != null) {
+                        forgetContractClose(sp, it.contractId)
                     }
 
                     Notice(
